When one of the account dialogs cannot be set up, nothing says why. If the inflated layout lacks one of the expected views, the setup fails with a bare NullPointerException that does not say which view or which dialog style was involved. If the window refuses the no-title request, the failure is silent and the dialog may show a stray title bar. I want these failures to leave a clear message in the log, naming the dialog style and the missing view. Callers must see no other difference: the same dialogs, texts, listeners and exceptions as today.

Each of the three public methods does the same things in order. It requests `Window.FEATURE_NO_TITLE`, sets one of the two custom layouts as the content view and makes the window background transparent. It also fetches the title, message and button views with `dialog.findViewById`, hiding the title in the two untitled styles and filling in the rest. None of these steps checks its result. `requestWindowFeature` returns a boolean that is thrown away. Each `findViewById` result is used unchecked, either on the same line or, after a cast, on the next line.

That leaves two blind spots. The first is a missing view. If a layout resource is changed so that `account_custom_dialog_button_two` or `account_custom_dialog_title` is renamed or dropped, the lookup returns null. The next `setText`, `setVisibility` or `setOnClickListener` then throws a NullPointerException. The stack trace points at a line in this class but gives no id. The same title and message ids appear in all three methods, and two methods share `account_custom_dialog_two_button` and its button ids, so it is hard to tell from the trace alone which view is gone. The second is the window feature. If the window reports that the no-title feature was not applied, the code carries on. The dialog then probably shows a default title strip above the custom layout, and nothing records why.

I want a log entry at the point of failure that names the calling method and, for a missing view, the resource name of the id. Behaviour must stay exactly as it is. Six activity and runnable classes call these methods, and they must get the same dialog, the same texts and the same exceptions. So the lookup still returns whatever `findViewById` returns, null included. The NullPointerException still happens where it happens today, but with an error line in the log just before it.

One alternative is to throw an `IllegalStateException` with a good message when a view is missing. That would be clearer still, but it changes the exception type that callers see. A caller that catches around the setup would behave differently. A second alternative is to wrap each method body in a try/catch that logs and rethrows. That would only log the exception, which already has a trace, and it still could not say which id was missing. A small lookup helper that logs and passes the result through changes nothing for callers and gives the exact detail.

So I add `android.util.Log` and a `TAG` constant, plus two private static helpers. `requestNoTitle(dialog, caller)` calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` and logs a warning when it returns false. `findView(dialog, id, name, caller)` calls `dialog.findViewById(id)`, logs an error naming `name` and `caller` when the result is null, and returns the result unchanged. The ids come from `Id` and are passed to `findViewById` today, so they are ints. The name is passed as a plain string that matches the field name, which avoids going through the resources of the dialog's context to turn an id back into its name.

All three methods then route their feature request and every view lookup through these helpers. The casts to `TextView` and `Button` stay where they are, so a view of the wrong type still gives the same ClassCastException. Casting null is legal, so the missing-view path still reaches the same dereference. The comment in `showOneButtonDialog` about requesting the feature before `setContentView` stays true, because the helper still makes that request first. The other comments on hiding and showing the title are not affected.

Android's `requestWindowFeature` throws rather than returning false when content has already been set. The warning therefore covers only the case where the window declines the feature. Its text says only that the feature was not applied and does not guess at the cause. Nothing is logged on the normal path, so a correctly set-up dialog adds no log noise.

Take `showOneButtonDialog` with a layout that has lost `account_custom_dialog_button`. Today the title is hidden and the message is set. Then `button.setText(buttonText)` throws a NullPointerException with no further context. With the helpers, the log first gets an error "showOneButtonDialog: view account_custom_dialog_button not found in the dialog layout", and then the same NullPointerException is thrown at the same statement. Now take `showTwoButtonDialog` on a window that refuses the feature. Today the return value is dropped and setup goes on silently. With the helpers, the log gets a warning "showTwoButtonDialog: FEATURE_NO_TITLE was not applied to the dialog window", and setup goes on exactly as before.

A test should pin down three things. On a dialog whose layout has every view, the helpers log nothing, and the texts, visibility and listeners end up as today. In particular the title is GONE for the untitled styles and VISIBLE with the given text for the titled one. Against a layout without one of the ids, the error line names that id and the calling method, and the NullPointerException still surfaces. A stubbed window whose `requestFeature` returns false gives a single warning and no other change.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.accountmanager;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,31 @@
  */
 public class AccountDialogs {
 
+    private static final String TAG = "AccountDialogs";
+
+    /**
+     * Requests FEATURE_NO_TITLE and logs a warning when the window reports that the feature was
+     * not applied, in which case the dialog may show a default title above the custom layout.
+     */
+    private static void requestNoTitle(Dialog dialog, String caller) {
+        if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, caller + ": FEATURE_NO_TITLE was not applied to the dialog window");
+        }
+    }
+
+    /**
+     * Looks up a view in the dialog's content and logs an error naming the view and the calling
+     * method when the layout does not contain it. The lookup result is returned unchanged, so a
+     * missing view still yields null.
+     */
+    private static View findView(Dialog dialog, int id, String name, String caller) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, caller + ": view " + name + " not found in the dialog layout");
+        }
+        return view;
+    }
+
     /**
      * Sets up the dialog with one button.
      *
@@ -27,19 +53,22 @@
 
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitle(dialog, "showOneButtonDialog");
         dialog.setContentView(Layouts.account_custom_dialog_one_button);
         // The layout includes a title view, which is hidden because this dialog has only a
         // message.
-        dialog.findViewById(Id.account_custom_dialog_title).setVisibility(View.GONE);
+        findView(dialog, Id.account_custom_dialog_title, "account_custom_dialog_title",
+                "showOneButtonDialog").setVisibility(View.GONE);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog window background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView messageView = (TextView) dialog.findViewById(Id.account_custom_dialog_message);
+        TextView messageView = (TextView) findView(dialog, Id.account_custom_dialog_message,
+                "account_custom_dialog_message", "showOneButtonDialog");
         messageView.setText(message);
 
-        Button button = (Button) dialog.findViewById(Id.account_custom_dialog_button);
+        Button button = (Button) findView(dialog, Id.account_custom_dialog_button,
+                "account_custom_dialog_button", "showOneButtonDialog");
         button.setText(buttonText);
         // A null listener leaves the button without a click action. Clicking does not dismiss the
         // dialog unless the listener does.
@@ -58,21 +87,25 @@
     public static void showTwoButtonDialog(Dialog dialog, String message, String buttonOneText,
                                            View.OnClickListener listenerOne, String buttonTwoText, View.OnClickListener listenerTwo) {
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitle(dialog, "showTwoButtonDialog");
         dialog.setContentView(Layouts.account_custom_dialog_two_button);
         // Hidden here because the same two-button layout is used by showTitledTwoButtonDialog with
         // its title shown.
-        dialog.findViewById(Id.account_custom_dialog_title).setVisibility(View.GONE);
+        findView(dialog, Id.account_custom_dialog_title, "account_custom_dialog_title",
+                "showTwoButtonDialog").setVisibility(View.GONE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView messageView = (TextView) dialog.findViewById(Id.account_custom_dialog_message);
+        TextView messageView = (TextView) findView(dialog, Id.account_custom_dialog_message,
+                "account_custom_dialog_message", "showTwoButtonDialog");
         messageView.setText(message);
 
-        Button buttonOne = (Button) dialog.findViewById(Id.account_custom_dialog_button_one);
+        Button buttonOne = (Button) findView(dialog, Id.account_custom_dialog_button_one,
+                "account_custom_dialog_button_one", "showTwoButtonDialog");
         buttonOne.setText(buttonOneText);
         buttonOne.setOnClickListener(listenerOne);
 
-        Button buttonTwo = (Button) dialog.findViewById(Id.account_custom_dialog_button_two);
+        Button buttonTwo = (Button) findView(dialog, Id.account_custom_dialog_button_two,
+                "account_custom_dialog_button_two", "showTwoButtonDialog");
         buttonTwo.setText(buttonTwoText);
         buttonTwo.setOnClickListener(listenerTwo);
 
@@ -90,23 +123,27 @@
     public static void showTitledTwoButtonDialog(Dialog dialog, String title, String message,
                                                  String buttonOneText, View.OnClickListener listenerOne, String buttonTwoText, View.OnClickListener listenerTwo) {
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestNoTitle(dialog, "showTitledTwoButtonDialog");
         dialog.setContentView(Layouts.account_custom_dialog_two_button);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView titleView = (TextView) dialog.findViewById(Id.account_custom_dialog_title);
+        TextView titleView = (TextView) findView(dialog, Id.account_custom_dialog_title,
+                "account_custom_dialog_title", "showTitledTwoButtonDialog");
         titleView.setText(title);
         // Made visible explicitly because showTwoButtonDialog hides this view in the same layout.
         titleView.setVisibility(View.VISIBLE);
 
-        TextView messageView = (TextView) dialog.findViewById(Id.account_custom_dialog_message);
+        TextView messageView = (TextView) findView(dialog, Id.account_custom_dialog_message,
+                "account_custom_dialog_message", "showTitledTwoButtonDialog");
         messageView.setText(message);
 
-        Button buttonOne = (Button) dialog.findViewById(Id.account_custom_dialog_button_one);
+        Button buttonOne = (Button) findView(dialog, Id.account_custom_dialog_button_one,
+                "account_custom_dialog_button_one", "showTitledTwoButtonDialog");
         buttonOne.setText(buttonOneText);
         buttonOne.setOnClickListener(listenerOne);
 
-        Button buttonTwo = (Button) dialog.findViewById(Id.account_custom_dialog_button_two);
+        Button buttonTwo = (Button) findView(dialog, Id.account_custom_dialog_button_two,
+                "account_custom_dialog_button_two", "showTitledTwoButtonDialog");
         buttonTwo.setText(buttonTwoText);
         buttonTwo.setOnClickListener(listenerTwo);
 
